When a profile is deleted, any failure in the whole step is announced as a failed deletion. That includes the case where the profile is already gone and only counting the remaining users goes wrong. The user is then told that the deletion failed when it worked, and may try to delete a profile that no longer exists.

Show the deletion error only when the deletion itself fails. If the users cannot be counted afterwards, post neither the error nor the "no users remain" progress flag. The clean-up and the notifications that follow must still happen in every case.

The delete branch does two different jobs inside one try block. It first calls deleteProfile for the id, and then asks userDao.countUsers() whether anyone is left, so that it can post true to progressLiveData. A single catch for Exception covers both jobs and always posts the profile_selection_error_delete_profile text to statusLiveData. The catch has no way to tell which of the two calls threw.

That matters because the calls run in a fixed order. By the time countUsers() runs, deleteProfile has returned normally, so the profile should be treated as deleted. An exception from the count says nothing about the deletion, yet it produces the deletion error. The message is wrong in exactly the case where the user is most likely to act on it, by trying the same profile again.

Take id 7 as the only profile, with a deletion that succeeds and a count that throws. Today the error text goes to statusLiveData, progressLiveData gets nothing, and the finally block then removes 7 from the pending set, releases the tracker entry, posts false and posts 7. With the two jobs separated, statusLiveData gets nothing, progressLiveData still gets nothing, and the same four clean-up steps follow. For comparison, if the count returns 0, both versions post true to progressLiveData and no error. If it returns 2, both post neither.

I want each job to own its failure. One private method deletes the profile, posts the error if that throws, and returns whether the deletion went through. A second one runs only after a true result, counts the users and posts the progress flag when the count is zero or less. The outer try keeps its finally block and no longer needs a catch, so the body of the delete branch reads as the decision it really is: delete, and if that worked, see whether anyone is left.

A smaller option is to keep one try block with a local boolean that is set after the deletion, and test it in the catch. It would work, but the catch would then have to explain two unrelated situations, and the next step added after the deletion would raise the same question again. Moving the count into the finally block is worse, since it would also run after a failed deletion, and an exception there would skip the clean-up behind it. Reporting a separate message for a failed count would need a new text resource, and I doubt the user could do anything useful with it.

The open question is what to do when the count is unknown. Posting true would claim that no users remain, which could well be false, and whatever observes that flag probably moves the user on to another state. Leaving it unposted is also what happens today when the count throws. The cost is that after deleting the very last profile with a failing count, the user gets no error and no progress flag. The id is still posted at the end, so observers of the shared selection hear that the delete step has finished. I accept that and say so in a comment at the catch.

The finally block has to keep covering everything. If building or posting the error text itself throws, that exception leaves the first method and still passes through finally, as it does now. Anything that is not an Exception also escapes both catches and still reaches the clean-up. The menu action hands this task to an executor with mode 1, and neither the constructor nor the meaning of the modes changes, so that call needs no attention. The header comment does need a change, because it describes one error message for any failure.

A test should pin down four cases with a fake data source: the deletion throws, the count throws, the count is 0, and the count is 2. The first must post the error and never ask for the count. The second must post neither the error nor the flag. The third posts only true, and the fourth posts neither. In all four, the pending set must no longer hold the id, the PROFILE_DELETE entry must be released, and the id must be posted last.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-selection step chosen by mode: mode 0 clears the loading flag if the profile is
- * still the current request, and any other mode deletes the profile. Deletion posts a progress
- * flag when no users remain and an error message on failure. In both cases it then removes the
+ * still the current request, and any other mode deletes the profile. A failed deletion posts an
+ * error message; a completed one posts a progress flag when no users remain. If the remaining
+ * users cannot be counted, neither is posted. Whatever the outcome, deletion then removes the
  * profile from pendingSelections, releases the PROFILE_DELETE entry in UpdateSourceTracker and
  * posts the id to the shared selection live data.
  */
@@ -51,15 +52,9 @@
                     Set<Long> set2 = ProfileSelectionViewModel.pendingSelections;
 
                     try {
-                        Application context = viewModel.context;
-                        android.support.v4.media.session.h_2.deleteProfile(context, j);
-                        // A count of zero or less means the deleted profile was the last one.
-                        if (viewModel.userDao.countUsers() <= 0) {
-                            viewModel.progressLiveData.postValue(true);
+                        if (deleteProfile()) {
+                            postProgressIfNoUsersRemain();
                         }
-                    } catch (Exception e) {
-
-                        viewModel.statusLiveData.postValue(viewModel.getString(R.string.profile_selection_error_delete_profile));
                     } finally {
                         set2.remove(j);
                         UpdateSourceTracker.release(type);
@@ -70,4 +65,36 @@
                 }
         }
     }
+
+    /**
+     * Deletes the profile and posts the error message if that fails.
+     *
+     * @return true if the profile was deleted
+     */
+    private boolean deleteProfile() {
+        try {
+            Application context = viewModel.context;
+            android.support.v4.media.session.h_2.deleteProfile(context, profileId);
+            return true;
+        } catch (Exception e) {
+            viewModel.statusLiveData.postValue(viewModel.getString(R.string.profile_selection_error_delete_profile));
+            return false;
+        }
+    }
+
+    /** Posts the progress flag if no users remain. Call only after a completed deletion. */
+    private void postProgressIfNoUsersRemain() {
+        boolean noUsersRemain;
+        try {
+            // A count of zero or less means the deleted profile was the last one.
+            noUsersRemain = viewModel.userDao.countUsers() <= 0;
+        } catch (Exception e) {
+            // The profile is already gone, so this is not a failed deletion. The flag stays
+            // unposted, because it would claim that no users remain.
+            noUsersRemain = false;
+        }
+        if (noUsersRemain) {
+            viewModel.progressLiveData.postValue(true);
+        }
+    }
 }
